Every flow from the search shifts provider gets its details from the injected details provider. A screen or test that already holds a particular DetailSupplier cannot get a flow for it without writing its own details provider or wiring a whole new search provider by hand.

Let a caller ask an existing provider for one that always uses a DetailSupplier they pass in. The result should work anywhere the current provider does, still take a fresh mapper and fresh dispatchers on each read, and leave the provider it came from unchanged. Existing callers must see no difference.

Today the only source of details is the provider stored in detailSupplier. createFlow calls this.detailSupplier.read() unconditionally, passes the value through Preconditions2.read, casts it to DetailSupplier and moves on to the mapper. Since read() takes no arguments and simply returns createFlow(), nobody can say "the same flow, but for these details".

A caller who holds a DetailSupplier therefore has to wrap it in a Provider3 and construct another SearchShiftsDataProvider, which means also having the mapper and dispatcher providers to hand. Those two are private fields here, so someone who was only given the finished provider probably has no convenient way to reach them. This object already has everything except the one value the caller wants to choose, so it is the natural place to offer the choice.

The most obvious shape is a second read method that takes the details as an argument. I decide against it because the class is a Supplier, and code that accepts a Supplier can only call read() with no arguments. A method that returns another SearchShiftsDataProvider fits better: the caller picks the details once, and the result goes wherever the original could go. I call it withDetails.

Inside, I could wrap the given value in a Provider3 and reuse the public constructor. That leans on the shape of Provider3, which I would have to check first, and it would send a value that is already typed through a read and a cast for nothing. A nullable fixedDetails field is plainer. The public constructor sets it to null, and a small private constructor takes the three providers from the source and stores the chosen details. The two constructors differ in parameter count, so calls to the public one resolve as they do now.

createFlow then starts from fixedDetails and goes to the details provider only when that is null. The existing read, check and cast move into that branch unchanged, so an ordinary provider still reads and casts its details before it touches the mapper. That order matters: if the details value has the wrong type, the ClassCastException must still come before the mapper provider is asked for anything. The mapper lines after the branch stay as they are, so both kinds of provider fetch a mapper on every read.

Take a provider whose details provider yields D1 and whose mapper provider yields M1, then M2. At present read() builds a flow from D1 and M1, and there is no call on it that brings in a D2 the caller holds. With the new lines, read() on that provider still uses D1 and M1, while withDetails(D2).read() uses D2 and whatever mapper comes next, M2 here. Now let the details provider yield something that is not a DetailSupplier. read() fails with ClassCastException at the cast, before and after. The provider from withDetails(D2) never reads that details provider, so it gets past this point with D2.

Null needs care because null in the field means "not fixed". If withDetails let a null through, the returned provider would quietly fall back to the injected details, which is the opposite of what was asked. So the argument goes through Preconditions2.checkNotNullParameter, the same check the public constructor applies to its arguments, before anything is built. Calling withDetails on a provider that already has fixed details simply replaces them in the new one, and since all the fields are final the source cannot be altered either way. The same details object is handed to every flow the new provider builds, so a caller who reads it repeatedly shares that object between flows; the method comment says so.

Two comments would otherwise become false. The header says every flow takes one value from each of three providers and speaks of "the constructor" as if there were only one. The comment on createFlow says each read pulls from all three. Both need to mention the fixed case.

A test should use counting providers. It should check that a provider from withDetails never reads the details provider but reads the mapper and dispatcher providers once per read, and that the source still reads its own details afterwards. It should also pin the read order details, mapper, dispatchers for an ordinary provider, and that withDetails(null) fails at the call itself and not at a later read.

@@ -1,9 +1,10 @@
 /*
  * Supplies a new ShiftStatusFlow on each read, built from one value taken from each of three
- * injected providers: details, mapper and dispatchers. The static create and the constructor both
- * check their arguments before storing them. createFlow reads the providers, passes each value
+ * injected providers: details, mapper and dispatchers. The static create and the public constructor
+ * both check their arguments before storing them. createFlow reads the providers, passes each value
  * through Preconditions2.read, casts it and hands all three to Creator.createFlow, which checks
- * them again before calling the ShiftStatusFlow constructor.
+ * them again before calling the ShiftStatusFlow constructor. A provider made by withDetails uses
+ * the DetailSupplier it was given and never reads the details provider.
  */
 package app.delivery;
 
@@ -11,6 +12,8 @@
     private final Provider3<DetailSupplier> detailSupplier;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
     private final Provider3<ShiftMapper4> shiftMapper;
+    /** Details used for every flow, or null when they are read from detailSupplier. */
+    private final DetailSupplier fixedDetails;
 
     public static final SearchShiftsDataProvider create(Provider3<DetailSupplier> detailSupplier, Provider3<ShiftMapper4> shiftMapper, Provider3<DispatcherProvider3> dispatcherProvider) {
         return Creator.createProvider(detailSupplier, shiftMapper, dispatcherProvider);
@@ -23,6 +26,14 @@
         this.detailSupplier = detailSupplier;
         this.shiftMapper = shiftMapper;
         this.dispatcherProvider = dispatcherProvider;
+        this.fixedDetails = null;
+    }
+
+    private SearchShiftsDataProvider(SearchShiftsDataProvider source, DetailSupplier fixedDetails) {
+        this.detailSupplier = source.detailSupplier;
+        this.shiftMapper = source.shiftMapper;
+        this.dispatcherProvider = source.dispatcherProvider;
+        this.fixedDetails = fixedDetails;
     }
 
     @Override
@@ -31,13 +42,27 @@
     }
 
     /**
+     * Returns a provider whose flows all use the given details, while mapper and dispatchers are
+     * still read afresh from this provider's own sources on each read. The same details object is
+     * shared by every flow it builds. This provider is left unchanged.
+     */
+    public final SearchShiftsDataProvider withDetails(DetailSupplier details) {
+        Preconditions2.checkNotNullParameter(details, "");
+        return new SearchShiftsDataProvider(this, details);
+    }
+
+    /**
      * Each read pulls fresh values from all three providers in the order details, mapper,
      * dispatchers, and a value of the wrong type fails with ClassCastException at its cast.
+     * When fixedDetails is set it is used as it is and the details provider is not read.
      */
     private final ShiftStatusFlow createFlow() {
-        Object detailValue = this.detailSupplier.read();
-        Preconditions2.read(detailValue, "");
-        DetailSupplier details = (DetailSupplier) detailValue;
+        DetailSupplier details = this.fixedDetails;
+        if (details == null) {
+            Object detailValue = this.detailSupplier.read();
+            Preconditions2.read(detailValue, "");
+            details = (DetailSupplier) detailValue;
+        }
         Object mapperValue = this.shiftMapper.read();
         Preconditions2.read(mapperValue, "");
         ShiftMapper4 mapper = (ShiftMapper4) mapperValue;
